When I leave an album while its pictures are still loading and open another album, the old request keeps running. When it finishes, its pictures land in the new album's grid under the new title: they get mixed in with the new album's pictures or replace them outright. Tapping one then opens the wrong picture. The "loading" row and its lock also carry over, so paging in the new album stays blocked until the old request ends. A picture page that comes back for an album the user has already left should change nothing on the screen.

The picture page lives inside the same activity as the album list. switchView(1) shows it and switchView(2) hides it again. Every picture fetch is a LoadDetailTask that reads the outer detailPage field in doInBackground and then works on shared state in onPostExecute. That shared state is the static flowTags list, detailAdapter, the detail spinner, isDetailLoadingMore and the more row. Nothing ties a running task to the album it was started for, so whatever finishes last writes into whatever album is open at that moment.

Here is a concrete case. The user is on album 7 and pulls up for more. loadMoreDetail raises detailPage to 2 and starts a task. Before it returns, they press back. switchView(2) sets detailPage to 1. They open album 9, and onItemClick clears flowTags and starts a page-1 task for sid 9. The album-7 task then finishes. It sees detailPage == 1, clears flowTags and adds album 7's pictures under album 9's title. If that happens after album 9's own page has arrived, album 9's pictures are gone. If it happens before, the spinner is hidden early and the wrong pictures sit in the grid until the real ones come. If the old task had not yet read detailPage, it asks for album 7's page 1 instead. The outcome is still wrong. Meanwhile isDetailLoadingMore is still true from the old request, so load-more in album 9 is refused until the stale task ends.

My fix is to give each visit to the picture page its own number. A counter field, detailRequestId, is raised in switchView(2). That is the only way back to the album list, whether through the back button or the key handler, and it also runs once at startup from initViews. Every LoadDetailTask now takes the current number and the page it should fetch in a constructor. In onPostExecute it returns at once if its number no longer matches, so it touches no list, spinner or flag.

Capturing the page at creation is part of the same fix. Today doInBackground reads detailPage whenever the background thread gets to it, and the "page 1 replaces the list" test reads the field again later. Both can see a value that a later switchView(2) has already reset. The task now uses its own requestPage for both the fetch and the replace-or-append decision. For any live request this is the same value the field holds, because detailPage only changes in loadMoreDetail, right before the task is created, and in switchView(2), which makes the task stale.

A dropped result means the old task will never clear the loading state it set. So switchView(2) undoes it when isDetailLoadingMore is true. It clears the flag, hides the more spinner and puts the more text back to R.string.load_more. That is the same text a successful load leaves, so the next album starts with a usable more row. When no load is running, the row is left as it is, which is today's behaviour. context is assigned in onCreate before initViews, and the detail views exist before initViews calls switchView(2), so this is safe at startup.

I considered comparing the task's sid with detailId instead of using a counter. It fails when the user leaves album 7 and reopens album 7: the ids match, yet the old load-more result would be appended to a list that has just been reset to page 1. Checking isInDetail alone has the same gap. A per-visit counter covers both cases and costs one int.

The album list is left alone. LoadMoreTask has no view it can be stale for, because the list page is never replaced. The public static flowTags keeps its name and type, so ViewDescActivity, which reads it, and the test that sets it to null are unaffected.

A test should open one album, start a load-more, go back and open a second album before the first request finishes. It should then check that flowTags holds only the second album's pictures, that the detail spinner stays up until the second album's own page arrives, and that tapping more in the second album is accepted right away. A second case should reopen the same album in the same way and check that the stale page is not appended.

@@ -95,6 +95,11 @@
 	 * sid of the open album, passed to every LoadDetailTask.
 	 */
 	private int detailId = 0;
+	/**
+	 * Counts visits to the picture page; switchView(2) raises it so that a LoadDetailTask still
+	 * running for the album being left finds its number out of date and drops its result.
+	 */
+	private int detailRequestId = 0;
 	private ScrollView detailScrollView;
 	private LinearLayout detailScrollContent;
 	private LinearLayout detailMoreLayout;
@@ -131,6 +136,15 @@
 			this.isInDetail = false;
 			// Resetting here makes the next album opened start from its first picture page.
 			this.detailPage = 1;
+			// Any picture fetch still running belongs to the album being left; raising the id
+			// makes it drop its result, so the loading state it set is undone here.
+			this.detailRequestId++;
+			if (this.isDetailLoadingMore) {
+				this.isDetailLoadingMore = false;
+				this.detailMoreProgress.setVisibility(View.GONE);
+				this.detailMoreText.setText(context.getResources().getString(
+						R.string.load_more));
+			}
 		}
 	}
 
@@ -170,10 +184,10 @@
 			detailMoreProgress.setVisibility(View.VISIBLE);
 			detailMoreText.setText(context.getResources().getString(
 					R.string.loading));
-			// Same order for pictures: detailPage is raised first, then LoadDetailTask reads it
-			// and fetches the album in detailId.
+			// Same order for pictures: detailPage is raised first, then LoadDetailTask takes it
+			// when created and fetches the album in detailId.
 			detailPage++;
-			new LoadDetailTask().execute(detailId);
+			new LoadDetailTask(detailRequestId, detailPage).execute(detailId);
 		}
 	}
 
@@ -279,7 +293,8 @@
 				flowTags.clear();
 				detailAdapter.notifyDataSetChanged();
 				// detailPage is 1 here because switchView(2) reset it when the list was shown.
-				new LoadDetailTask().execute(detailId, flowTag.getTags());
+				new LoadDetailTask(detailRequestId, detailPage).execute(detailId,
+						flowTag.getTags());
 			} else if (parent.getId() == detailGrid.getId()) {
 				Intent intent = new Intent(context, ViewDescActivity.class);
 				// Only the position and a type of "2" go in the Intent.
@@ -446,16 +461,34 @@
 	private class LoadDetailTask extends
 			AsyncTask<Object, Integer, ArrayList<FlowTag>> {
 		private int sid;
+		/**
+		 * detailRequestId when the task was created; a later switchView(2) makes it stale.
+		 */
+		private final int requestId;
+		/**
+		 * Picture page this task fetches, fixed when the task is created.
+		 */
+		private final int requestPage;
+
+		LoadDetailTask(int requestId, int requestPage) {
+			this.requestId = requestId;
+			this.requestPage = requestPage;
+		}
 
 		protected ArrayList<FlowTag> doInBackground(Object... params) {
-			// The album id arrives boxed as an Integer in the first argument; detailPage is read
-			// from the outer field.
+			// The album id arrives boxed as an Integer in the first argument; the page was fixed
+			// when the task was created.
 			this.sid = (Integer) params[0];
 			return (ArrayList<FlowTag>) tagRepository.fetchAlbumPics(sid,
-					detailPage);
+					requestPage);
 		}
 
 		protected void onPostExecute(ArrayList<FlowTag> result) {
+			// A result for an album the user has already left is dropped, leaving the current
+			// page's list, spinner and flags alone.
+			if (requestId != detailRequestId) {
+				return;
+			}
 			detailProgress.setVisibility(View.GONE);
 			detailGrid.setVisibility(View.VISIBLE);
 			// Cleared before the result is checked, so any outcome allows the next request.
@@ -472,7 +505,7 @@
 						R.string.load_over));
 			} else {
 				// Page 1 replaces the list; later pages append to it.
-				if (detailPage == 1) {
+				if (requestPage == 1) {
 					flowTags.clear();
 				}
 				flowTags.addAll(result);
